In the profile-editing activity, a screen pushed onto the stack cannot bring its own centred title. After going back, only two fragment types get a title again; above any other fragment, the text of the closed screen stays. Let code that calls pushFragment optionally supply the title of the new screen. It should show while that screen is on top, and closing the screen through popFragment or retrieveTitleCenter should bring back the title that was showing underneath. Where no title is ever supplied, pushing and popping must behave as they do today.

The centred title and the fragment stack are two separate things today. pushFragment only forwards the fragment to fragmentHelper, and both popFragment functions only forward the pop. Whoever pushes a screen has to call setTitleCenter separately, and nothing records which text belongs to which fragment. InputPhoneFragment already works this way: it casts its activity and calls setTitleCenter with the add_phone_number string.

The way back is where this hurts. retrieveTitleCenter looks at the type of fragmentHelper's currentFragment, and its own comment says that only two fragment types restore a title. For any other fragment on top, the centred text keeps its last value, which is the title of the screen that has just closed. Each new titled screen that can itself be covered would therefore need another branch there. A branch per type also cannot express two instances of one fragment class with different titles.

I want the caller to hand over the title at the moment of the push, because that is when it is known. I add an overload of pushFragment that takes a String as well. An overload fits better than a default parameter, since popFragment already comes in two variants here and the one-argument function keeps its exact signature for every existing caller.

The titles live in a map from fragment instance to text. I choose a WeakHashMap so that a popped fragment can still be collected without each pop having to clean up after itself, which would be awkward for popFragment(levelBack), where several fragments go at once. The key type is the androidx Fragment, which covers BaseFragment as well as whatever currentFragment is declared as.

Recording only the new screen's title would not be enough. Take a first fragment that is not one of the two known types, showing "Profile", and a screen pushed above it with the title "Email". On return, the first fragment would have no entry and no branch, so "Email" would stay. The titled push therefore also stores the text that tvNewTitle shows at that moment for the fragment being covered. With the present lines, the caller sets "Email" by hand, and after the pop plus retrieveTitleCenter the header still reads "Email". With the new lines, popFragment alone brings back "Profile".

InputPhoneFragment shows the same effect in a known type. Suppose it has set its add_phone_number text and another screen is opened above it. Today retrieveTitleCenter replaces that text with general_account_config_46 on return. If the upper screen is pushed with a title, the text that was really showing comes back instead. If the upper screen is pushed without one, and InputPhoneFragment has no stored title, the general_account_config_46 branch still decides, exactly as now.

The untitled push needs a little care too. A screen that was opened with a title may change it later through setTitleCenter, and may then be covered by a plain push. I refresh its stored text in that case, but only if it already has an entry, so a stack that never uses titles stores nothing. The plain push also removes any entry for the fragment it is given, because an instance pushed earlier with a title could be reused and would otherwise carry the old text along.

Order matters inside the titled push. I read the covered text first, then store and show the new title, and only then call fragmentHelper. A fragment that sets its own title while it is being created should therefore still have the last word, as it does today, and its text is picked up if a later push covers it.

Both popFragment functions then restore the stored title of the fragment on top, if there is one, and otherwise leave the header alone. This relies on currentFragment being up to date straight after the pop; the back arrow of the centred header probably depends on the same thing already, but it is worth checking. One limit remains. If an untitled screen sits between the bottom fragment and a titled one, and popFragment(levelBack) removes both, the bottom fragment has no entry and the closed title stays until the caller sets another or calls retrieveTitleCenter for a known type. Restoring by type in every pop would close that gap in part, but it would change the header for existing callers. If the activity is recreated, the map starts empty and the type branches apply again.

A test should push "Email" above "Profile", pop once and expect "Profile". It should also cover a titled screen that changes its title before a plain push, and expect the changed text after the pop. A third case should reuse a formerly titled instance in a plain push and expect the header to be left untouched. Finally, a stack built only with plain pushes should show the same header text after each pop as it does now. Whether the system back button goes through these functions still has to be checked in the base activity.

@@ -4,13 +4,16 @@
  * extras, sets which of two headers is visible, then builds the helper and wires the listeners.
  * The extras must be read first because initFragment and getTitleUpdate branch on them.
  * pushFragment, popFragment and setTitleCenter are public, so other code can move through the
- * stack and set the centred title. When the view model's updateInfoBasic LiveData emits, the
+ * stack and set the centred title. A screen pushed together with a title keeps it for as long as
+ * it is on the stack, and the title it covered comes back when it is popped.
+ * When the view model's updateInfoBasic LiveData emits, the
  * activity returns RESULT_OK with its launching intent and closes.
  */
 package com.solnoria.android.ui.update_info_personal
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
 import solnoria.com.core_app.common.fragment.BaseFragment
@@ -31,6 +34,7 @@
 import com.solnoria.android.ui.welcome.fragment.InputPhoneFragment
 import com.solnoria.android.utils.bundleOf
 import kotlinx.android.synthetic.main.activity_update_info_personal.*
+import java.util.WeakHashMap
 
 class UpdateInfoPersonalActivity :
     BaseActivityViewModel<UpdateInfoPersonalViewModel>(), FragmentHelper.FragmentAction {
@@ -66,6 +70,9 @@
     //FUNCTION OVERRIDE INHERITANCE
     ////////////////////////////////////////////////////////////////////////////////////////////
     private var fragmentHelper: FragmentHelper? = null
+    // Centred titles of the fragments pushed with a title and of those they covered. The keys are
+    // weak, so a popped fragment is not kept alive by its title.
+    private val titleCenters = WeakHashMap<Fragment, String>()
     override var containerId: Int = R.id.container
     // Read from the notify_legal extra, false when absent, and passed only to
     // NewInfoPersonalFragment.
@@ -187,8 +194,12 @@
     }
 
     fun retrieveTitleCenter() {
-        // Only these two fragment types restore a title; with any other fragment on top the
-        // centred text keeps its last value.
+        // A title remembered for the fragment on top wins over the titles fixed by type.
+        if (restoreRememberedTitle()) {
+            return
+        }
+        // Without a remembered title only these two fragment types restore one; with any other
+        // fragment on top the centred text keeps its last value.
         when (fragmentHelper?.currentFragment) {
             is InputPhoneFragment -> {
                 setTitleCenter(languageManager.getTextWithKey(getString(R.string.general_account_config_46)).value())
@@ -200,14 +211,42 @@
     }
 
     fun pushFragment(fragment: BaseFragment) {
+        // The covered fragment may have changed its title since it was remembered.
+        fragmentHelper?.currentFragment?.let { covered ->
+            if (titleCenters.containsKey(covered)) {
+                titleCenters[covered] = tvNewTitle.text.toString()
+            }
+        }
+        // A reused instance must not bring back the title of an earlier push.
+        titleCenters.remove(fragment)
+        fragmentHelper?.pushFragment(fragment)
+    }
+
+    // Shows title while fragment is on top; the title showing now returns once it is popped.
+    fun pushFragment(fragment: BaseFragment, title: String) {
+        fragmentHelper?.currentFragment?.let { covered ->
+            titleCenters[covered] = tvNewTitle.text.toString()
+        }
+        titleCenters[fragment] = title
+        // Set before the push, so a fragment that sets its own title still has the last word.
+        setTitleCenter(title)
         fragmentHelper?.pushFragment(fragment)
     }
 
     fun popFragment() {
         fragmentHelper?.popFragment()
+        restoreRememberedTitle()
     }
 
     fun popFragment(levelBack: Int) {
         fragmentHelper?.popFragment(levelBack)
+        restoreRememberedTitle()
+    }
+
+    // Returns false, leaving the centred text alone, when the fragment on top has no title here.
+    private fun restoreRememberedTitle(): Boolean {
+        val title = fragmentHelper?.currentFragment?.let { titleCenters[it] } ?: return false
+        setTitleCenter(title)
+        return true
     }
 }
